The annotation round-trip test covers only a closing parenthesis and a backslash in the middle of a title. The image test covers only a non-empty file that is not an image. An unmatched opening parenthesis, a backslash at the very end of a string, or an empty image file could still break output or hang. These cases should be pinned by tests.

The annotation test sets the title "Re: a) b\\c" on one note and reads it back through PDFBox. That proves a lone closing parenthesis and an inner backslash survive as a PDF literal string. The contents string is the plain word "contents". Two harder cases go unchecked. One is an opening parenthesis with no partner, in the contents rather than the title. The other is a string that ends in a backslash. If that backslash were written unescaped, it would escape the closing delimiter, and the string would run into whatever follows. Both follow from how literal strings are parsed, so they are the edge cases most likely to slip past the existing assertion.

I add a second note to the same page rather than a new test method. That keeps one write and one load, and it also checks that two annotations sit side by side without one string swallowing the next. Its contents are "open ( only" and its title is "ends in \\", which is the Java form of a single trailing backslash. Today nothing asserts on such a string. With the new case, getAnnotations().get(1) must give back exactly those two strings. This relies on the annotations keeping the order they were added in, which is probably how the page stores them.

For images, the test already expects IllegalArgumentException for a missing file and for a file holding "not an image". It wraps the second case in assertTimeoutPreemptively, because a loader that waits for image data can stall. A zero-byte file is the extreme form of that risk: there is no header to reject and no data to wait for. I write an empty "empty.jpg" into the temp directory. It must fail with the same exception under the same 30-second bound, so that an empty upload is reported at once and does not surface later during the write.

I loosen no existing check. The first note's assertions stay exactly as they are, and the clone checks on the drawn image stay after the new case.

@@ -158,12 +158,19 @@
         PDFTextAnnotation note = new PDFTextAnnotation("contents", 50, 50, 20, 20);
         note.setTitle("Re: a) b\\c");
         page.addAnnotation(note);
+        // An unmatched opening parenthesis and a backslash right before the closing delimiter.
+        PDFTextAnnotation open = new PDFTextAnnotation("open ( only", 80, 50, 20, 20);
+        open.setTitle("ends in \\");
+        page.addAnnotation(open);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         pdf.write(out);
         try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
             PDAnnotationText read = (PDAnnotationText) doc.getPage(0).getAnnotations().get(0);
             assertEquals("Re: a) b\\c", read.getTitlePopup());
             assertEquals("contents", read.getContents());
+            PDAnnotationText second = (PDAnnotationText) doc.getPage(0).getAnnotations().get(1);
+            assertEquals("ends in \\", second.getTitlePopup());
+            assertEquals("open ( only", second.getContents());
         }
     }
 
@@ -227,6 +234,10 @@
         Files.write(text.toPath(), "not an image".getBytes());
         assertTimeoutPreemptively(Duration.ofSeconds(30),
                 () -> assertThrows(IllegalArgumentException.class, () -> new PDFImage(text.toURI().toURL())));
+        File empty = new File(dir, "empty.jpg");
+        Files.write(empty.toPath(), new byte[0]);
+        assertTimeoutPreemptively(Duration.ofSeconds(30),
+                () -> assertThrows(IllegalArgumentException.class, () -> new PDFImage(empty.toURI().toURL())));
 
         PDFImage drawn = new PDFImage(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB));
         PDFImage copy = (PDFImage) drawn.clone();
